The lifecycle hooks in this adapter pass every call straight to the SDK singleton. The class comment only asks the host to deliver onCreate first. Nothing enforces that. A resume, pause, stop or destroy that arrives before onCreate reaches SDK objects that do not exist yet. A repeated resume or pause is forwarded twice. A stop or destroy without a preceding pause leaves the SDK thinking the page is still in the foreground. The adapter should keep the SDK's view of the lifecycle consistent whatever order the host uses, without changing the non-lifecycle hooks.

Today the adapter is a pure pass-through. onCreate, onResume, onPause, onStop and onDestroy each call the matching method on BDSDKSDK.getInstance() with the activity they receive, and nothing else. The class comment explains why order matters: BDSDKSDK.onCreate builds the analytics and ad-page objects that the later calls use. It then simply requires the host to deliver onCreate before everything else. That requirement lives only in a comment. The adapter has no memory of which calls it has already forwarded, so it cannot notice when the requirement is broken.

There are three concrete gaps. First, if the host delivers onResume(a) before onCreate(a), the SDK gets onResume against objects that have not been built. The kindest result is that nothing is recorded; it is probably a failure inside the SDK. Second, if onResume arrives twice in a row, both calls are forwarded, and the SDK's page timing most likely counts two starts against one end. Third, if the host reports onStop or onDestroy without a preceding onPause, the SDK never sees the page leave the foreground.

I want the adapter itself to own a small lifecycle state, so that it no longer depends on the host's ordering. That state is a few fields. createdActivity holds the activity passed to the last forwarded onCreate, and null means "not created". resumed is true between a forwarded resume and its forwarded pause. pendingResume records a resume that came too early. The hooks are delivered on the main thread, so plain fields without synchronisation are enough. I say so in the class comment rather than adding locking the callers do not need.

The rules follow from what the SDK needs. onCreate always forwards, because it is the call that makes the others safe. It then stores the activity. If a resume was held back, it forwards that resume right away with the same activity and marks the adapter resumed. onResume before creation only sets pendingResume and returns. After creation it forwards once and ignores a repeat. onPause forwards only when the adapter is resumed. Before creation it clears any held-back resume, because a resume followed by a pause that both precede onCreate leaves nothing to deliver.

onStop and onDestroy before creation are dropped, and they also clear pendingResume, since a stopped page is not in the foreground. After creation, both first forward the missing pause if the adapter still believes it is resumed, and then forward their own call. onDestroy also clears createdActivity. That releases the activity reference and puts the adapter back into the "not created" state, ready for a recreated activity.

The pause forwarding is needed in three places: onPause, onStop and onDestroy. I put it in one small private helper that calls BDSDKSDK.onPause and clears resumed. That way the flag and the forwarded call cannot drift apart. The helper is private and adds nothing to the IOther surface.

release also has to take part. It tears the SDK down, so after it the adapter should not treat the SDK as created or resumed. It keeps forwarding release exactly as now and then resets all three fields. A later resume is then held back until a fresh onCreate instead of hitting a released SDK. exitGame and getGameId are not lifecycle calls and keep forwarding unconditionally. The other hooks stay untouched: onActivityResult, onConfigurationChanged, onNewIntent, onRestart, onStart, onKeyDown, onRequestPermissionsResult, getUserId, getSessionId and getAddictionInfo.

I considered a different approach: forward nothing until onCreate and then replay the whole queue of early calls. Replaying pause, stop or destroy that happened before the SDK existed has no meaning, though. Only the last "is it in the foreground" fact matters, and one boolean captures it. I also considered throwing on misordered calls. That would turn a host quirk into a crash in a third-party bridge, which is worse than what happens today. Dropped calls are logged through CLog.dd, which the class already uses, under its own tag, so a misbehaving host stays diagnosable.

Two worked sequences. Host order onResume(a), onCreate(a). Today: BDSDKSDK.onResume(a) and then BDSDKSDK.onCreate(a), so the resume hits unbuilt objects. With the new lines: onResume sets pendingResume to true and forwards nothing; onCreate forwards BDSDKSDK.onCreate(a), then BDSDKSDK.onResume(a), and resumed becomes true. Host order onCreate(a), onResume(a), onResume(a), onDestroy(a). Today the SDK sees create, resume, resume, destroy. With the new lines it sees create, resume, pause, destroy, and createdActivity ends up null.

Edge cases. A second onCreate while already created still forwards. It overwrites createdActivity and leaves resumed alone, which matches the old forwarding. When a held-back resume is replayed, it uses the activity given to onCreate, not the one from the early onResume. They are normally the same, and the created activity is the one the SDK has objects for. An activity destroyed after its replacement was created would find createdActivity set to the new activity and still forward destroy. That matches today's behaviour, but it clears the state of the new one. I accept this, because Android delivers the old destroy before the new create on recreation.

The class comment has to change. The sentence saying the host must deliver onCreate first becomes false. The comment now describes what the adapter does with early, repeated and unpaired calls, and that the hooks are expected on the main thread. Callers notice the following differences. Calls before onCreate no longer reach the SDK, a repeated resume or pause is forwarded only once, stop and destroy may be preceded by a synthesized pause, and release resets the state.

A test should drive a BDOther with a recording stand-in for the SDK and pin down the sequences above. Resume before create yields create followed by resume. Double resume yields one resume. Stop while resumed yields pause followed by stop. Pause, stop or destroy before create yield nothing. Resume, release, resume yields nothing until the next onCreate. Calling getGameId, exitGame or getAddictionInfo in any state should still behave exactly as now.

@@ -2,8 +2,11 @@
  * Adapts the IOther hook interface to BDSDKSDK: the create, resume, pause, stop and destroy
  * lifecycle calls, exitGame, release and getGameId are forwarded to the BDSDKSDK singleton, while
  * the other hooks do nothing or return fixed values. BDSDKSDK.onCreate builds the analytics and
- * ad-page objects that the later lifecycle calls use, so the host must deliver onCreate before the
- * others.
+ * ad-page objects that the later lifecycle calls use, so this class tracks the lifecycle itself:
+ * pause, stop and destroy that arrive before onCreate are dropped, a resume that arrives before
+ * onCreate is held back and forwarded right after it, a repeated resume or pause is forwarded
+ * only once, and stop or destroy on a still resumed activity forward the missing pause first.
+ * release resets this state. The lifecycle hooks are expected on the main thread.
  */
 package com.telmerio.bdsdkplus;
 
@@ -20,6 +23,15 @@
 
 public class BDOther implements IOther {
 
+    private static final String TAG = "BDOther";
+
+    // Activity passed to the last forwarded onCreate; null before it and after onDestroy or release.
+    private Activity createdActivity;
+    // True between a forwarded onResume and the matching forwarded onPause.
+    private boolean resumed;
+    // True when onResume arrived before onCreate and still waits to be forwarded.
+    private boolean pendingResume;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -31,11 +43,27 @@
     @Override
     public void onCreate(Activity context) {
         BDSDKSDK.getInstance().onCreate(context);
+        createdActivity = context;
+        if (pendingResume) {
+            pendingResume = false;
+            CLog.dd(TAG, "onResume held back before onCreate, forwarding now");
+            BDSDKSDK.getInstance().onResume(context);
+            resumed = true;
+        }
     }
 
     @Override
     public void onDestroy(Activity context) {
+        if (createdActivity == null) {
+            pendingResume = false;
+            CLog.dd(TAG, "onDestroy before onCreate, ignored");
+            return;
+        }
+        if (resumed) {
+            forwardPause(context);
+        }
         BDSDKSDK.getInstance().onDestroy(context);
+        createdActivity = null;
     }
 
     @Override
@@ -44,7 +72,16 @@
 
     @Override
     public void onPause(Activity context) {
-        BDSDKSDK.getInstance().onPause(context);
+        if (createdActivity == null) {
+            pendingResume = false;
+            CLog.dd(TAG, "onPause before onCreate, ignored");
+            return;
+        }
+        if (!resumed) {
+            CLog.dd(TAG, "onPause without onResume, ignored");
+            return;
+        }
+        forwardPause(context);
     }
 
     @Override
@@ -53,7 +90,17 @@
 
     @Override
     public void onResume(Activity context) {
+        if (createdActivity == null) {
+            pendingResume = true;
+            CLog.dd(TAG, "onResume before onCreate, held back");
+            return;
+        }
+        if (resumed) {
+            CLog.dd(TAG, "onResume while resumed, ignored");
+            return;
+        }
         BDSDKSDK.getInstance().onResume(context);
+        resumed = true;
     }
 
     @Override
@@ -62,7 +109,20 @@
 
     @Override
     public void onStop(Activity context) {
+        if (createdActivity == null) {
+            pendingResume = false;
+            CLog.dd(TAG, "onStop before onCreate, ignored");
+            return;
+        }
+        if (resumed) {
+            forwardPause(context);
+        }
         BDSDKSDK.getInstance().onStop(context);
+    }
+
+    private void forwardPause(Activity context) {
+        BDSDKSDK.getInstance().onPause(context);
+        resumed = false;
     }
 
     @Override
@@ -83,6 +143,9 @@
     @Override
     public void release() {
         BDSDKSDK.getInstance().release();
+        createdActivity = null;
+        resumed = false;
+        pendingResume = false;
     }
 
     @Override
